The lookup of the token's single verified subject relation in OioIdwsUser is harder to read than the rule it enforces. The relations stay wrapped as an optional list to the very end, so every check has to unwrap them again, and the person ID type check searches a whole list although more than one relation has already been refused. Simplify it so the rule reads plainly: none gives empty, more than one is refused, and the single one must use CPR. Results, exceptions, their order and their messages must stay as they are for subclasses.

The method getVerified11SubjectRelation holds its intermediate result as an Optional of a List of VerifiedRelation. That type has two ways of saying "nothing there", an absent list and an empty one, and the chain ends in a filter on isEmpty just to fold the second into the first. From then on each step has to reach through the Optional: the size check is a filter followed by isPresent, the type check is a flatMap around an inner stream, and the result is a map around get(0). The rule itself is short, but the reader has to unpack it three times.

The type check is also wider than it needs to be. By the time it runs, a list with more than one element has already caused an IllegalArgumentException, so the stream that maps, filters and calls findAny only ever sees one relation. The comment above it speaks of every relation and of the first other type found, which suggests a case that cannot occur there. A further comment is then needed to explain why get(0) is safe. These are symptoms of checking the list where the code could be checking the relation.

I want absence to have one form at each stage. While I am counting, a plain List is enough, so the chain ends in orElse with Collections.emptyList(), and the isEmpty filter has no job left. Once the count is known to be zero or one, stream().findFirst() turns the list into the Optional that the method returns anyway. The CPR requirement then becomes a small private static method that takes one VerifiedRelation and either returns or throws, and ifPresent applies it. This needs one more import, and the method comment should speak of an empty verified list rather than of a filter for non-empty ones.

A tempting shorter form is to map the optional relation to its person ID type, filter out CPR and throw if something remains. I avoid it because Optional.map turns a null result into empty. Today a relation whose getRelatedPersonIDType returns null fails with a NullPointerException, since the stream passes the null on to i.equals. With the shorter form such a relation would be accepted silently. Calling equals on the type directly inside the helper keeps the failure. A null element in the list also keeps failing with a NullPointerException, because findFirst refuses to wrap null.

Two inputs show that the outcome holds. For a list with one CPR relation, the present lines keep the list, find size 1, find no illegal type and return get(0); the new lines find size 1, take that same relation with findFirst, pass it through the check and return it. For a list of two where one is not CPR, the present lines throw "More than one Subjet Relation found in token" before looking at types, and the new lines do the same, because the size check still comes first. The spelling in that message stays, as changing it is a visible difference and not part of this work.

The remaining cases are about absence. If the subject relations are null or not a SubjectRelations11Impl, or if getVerifiedRelations gives null, the chain is empty and orElse supplies the empty list, so the method returns Optional.empty as now. An empty list from the token passes the size check and gives the same result. The chain still begins with Optional.of, so a null token fails exactly as before. OioIdwsActingUser and OioIdwsPrincipalUser both build their custody relation from this method, and the principal user also reads the related person's age and ID from it; the signature is unchanged, so neither has to be touched.

Tests should pin the rule rather than its shape: no relations gives empty, one CPR relation comes back as the same object, one relation of another type throws with that type in the message, and two relations throw the count message even when one has the wrong type. A case with a null person ID type is worth adding too, because that is where a later simplification could most easily change behaviour unnoticed.

@@ -10,6 +10,7 @@
 import dk.sosi.seal.model.IdentityToken;
 import dk.sosi.seal.model.SubjectRelations11Impl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -32,35 +33,38 @@
 
     /**
      * Walks from the token to its subject relations and keeps them only if they are
-     * SubjectRelations11Impl with a non-empty verified list; any other type, or an empty list,
-     * gives Optional.empty. Optional.of requires the token to be non-null here.
+     * SubjectRelations11Impl; any other type, or an empty verified list, gives Optional.empty.
+     * Optional.of requires the token to be non-null here.
      */
     protected Optional<SubjectRelations11Impl.VerifiedRelation> getVerified11SubjectRelation() {
-        final Optional<List<SubjectRelations11Impl.VerifiedRelation>> verifiedRelations = Optional.of(citizenIdentityToken)
+        final List<SubjectRelations11Impl.VerifiedRelation> verifiedRelations = Optional.of(citizenIdentityToken)
                 .map(IdentityToken::getSubjectRelations)
                 .filter(SubjectRelations11Impl.class::isInstance)
                 .map(SubjectRelations11Impl.class::cast)
                 .map(SubjectRelations11Impl::getVerifiedRelations)
-                .filter(l -> !l.isEmpty());
+                .orElse(Collections.emptyList());
 
         // At most one verified relation is accepted; a list of two throws IllegalArgumentException
         // rather than picking one.
-        if (verifiedRelations.filter(l -> l.size() > 1).isPresent()) {
+        if (verifiedRelations.size() > 1) {
             throw new IllegalArgumentException("More than one Subjet Relation found in token");
         }
 
-        // Every relation must use the CPR person ID type; the first other type found is named in
-        // the exception.
-        final Optional<SubjectRelations11Impl.PersonIDType> illegalPersonIDType = verifiedRelations.flatMap(l -> l.stream()
-                .map(SubjectRelations11Impl.VerifiedRelation::getRelatedPersonIDType)
-                .filter(i -> !i.equals(SubjectRelations11Impl.PersonIDType.CPR))
-                .findAny());
+        // Reached only with zero or one relation, so the first is the single one.
+        final Optional<SubjectRelations11Impl.VerifiedRelation> verifiedRelation = verifiedRelations.stream().findFirst();
+        verifiedRelation.ifPresent(OioIdwsUser::requireCprPersonIDType);
+        return verifiedRelation;
+    }
 
-        if (illegalPersonIDType.isPresent()) {
-            throw new IllegalArgumentException("Unknown Person Identification type: " + illegalPersonIDType.get());
+    /**
+     * The related person must be identified by the CPR person ID type; any other type is named in
+     * the exception.
+     */
+    private static void requireCprPersonIDType(final SubjectRelations11Impl.VerifiedRelation verifiedRelation) {
+        final SubjectRelations11Impl.PersonIDType personIDType = verifiedRelation.getRelatedPersonIDType();
+
+        if (!personIDType.equals(SubjectRelations11Impl.PersonIDType.CPR)) {
+            throw new IllegalArgumentException("Unknown Person Identification type: " + personIDType);
         }
-
-        // Reached only with zero or one relation, so get(0) is the single one.
-        return verifiedRelations.map(l -> l.get(0));
     }
 }
